The sales customer screen always opens on its first tab. Code elsewhere in the app that wants to send a salesperson to, say, the customers with no order today can only open the screen and leave them to find the tab.

Please let whoever opens the screen say which order-type filter it should show first. Opening it without naming a filter must keep working and land on the "all" tab, and a filter that has no tab should land there too. Recreating the screen must not force the user back to the filter it was opened with.

At present `start` takes only a `Context` and launches a bare `Intent` for `CustomerActivity`, so a caller has no channel for saying anything about the tab. On the receiving side, `onInit` binds the `SlidingTabLayout` to the pager and then sets `currentTab = 0` unconditionally. The two halves agree with each other, but together they mean that every launch lands on the first filter, `SaleCustomerOrderType.ALL`. The other three filters can only be reached by hand after the screen has opened.

The natural thing for a caller to name is a `SaleCustomerOrderType`, because that is how the adapter describes its pages. A raw page number would leak the tab order to every caller, and reordering the tabs would then silently send people to the wrong list. So `start` gets a second parameter, `orderType`, and the translation from filter to position stays inside this class.

That translation needs the ordered list of filters before any adapter exists, since `start` runs in the caller's context. Today the list is a literal inside the adapter's `init` block, where the companion object has no access to it. Writing a second copy in the companion would work until somebody changes one of them. I therefore move the list into the companion as `ORDER_TYPES` and let the adapter iterate over it. The order remains `ALL`, `TODAY_ORDERED`, `TODAY_ORDER_NO`, `YESTERDAY_ORDER_NO`, and each fragment still receives the same filter and index. `forEachIndexed` replaces the hand-maintained counter, because that loop header has to change anyway.

For the extra itself I considered putting the filter into the intent and looking it up on arrival. That depends on `SaleCustomerOrderType` being serializable, which is probably true because it looks like an enum, but it would still have to be checked. Another possibility is to send `enumValue` and search `listTitle` for it, but that makes display text act as a key. An `Int` position computed from `ORDER_TYPES` avoids both concerns. Sender and receiver share one list in one class, so the number cannot drift away from its meaning within a build.

Existing callers must not notice anything. `Utils.kt` calls `CustomerActivity.start(mActivity)` with one argument, and with `orderType` defaulting to `SaleCustomerOrderType.ALL` that call compiles as it stands and still opens the first tab. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java code a one-argument method. I do not know of a Java caller, but the annotation costs nothing and keeps the old signature available.

Two inputs show the difference. `start(context)` currently sends an intent without extras, and `currentTab` becomes 0. Under the new code the intent carries position 0, `requestedTab()` returns 0, and the result is the same. If a caller wants `TODAY_ORDER_NO`, the present signature has no place for it and the user sees `ALL` at position 0. With the new code, `start(context, SaleCustomerOrderType.TODAY_ORDER_NO)` stores 2, a fresh launch reads 2 back, and `currentTab` is set to 2, which is the page built for that filter.

The awkward input is a filter that has no tab. `SaleCustomerOrderType` may well hold values beyond the four used here, and `indexOf` gives -1 for any of those. Handing -1 to the tab layout is asking for trouble, since it probably uses the value to look up a tab view. `requestedTab()` therefore accepts a position only if it lies in `ORDER_TYPES.indices` and otherwise falls back to 0. The same check covers a number that is too large, and `getIntExtra` with a default of 0 covers an intent that was built without the extra. I prefer the fallback to an exception, because showing all customers is a sensible answer to a filter this screen does not offer.

Recreation needs more thought. The launch intent survives a rotation, so reading it every time would select the requested tab again even if the user has moved elsewhere. `ViewPager` saves and restores its own current page, and that restore normally happens after creation, so it would probably win anyway. I would rather not have the two compete. When `savedInstanceState` is not null, the code sets `currentTab` to 0, exactly as it does today, and leaves the rest to the pager. Only a fresh launch consults the intent.

The delayed refresh needs no change. It reads the pager's `currentItem` when the 500 ms callback runs and calls `refreshData()` on the entry of `mFragments` at that index. Setting `currentTab` on the bound tab layout moves the pager as well, so a launch with `TODAY_ORDER_NO` makes that callback refresh the fragment at index 2 instead of the one at index 0. The selection still has to come after `setViewPager`, because the tab layout needs its pager first, and I keep it in that position.

Some comments have to follow the code. The header says the fragment list and title list are filled in one loop, which stays true, but it should now mention `ORDER_TYPES` and the choice of the opening tab. The comment on the adapter's `init` should say where the pages come from. Its remark that `TODAY_ORDER_NO` is created with index 2 remains correct.

A test should pin down four launches: no filter named gives position 0, each of the four filters gives its own position, an extra of -1 or 4 gives 0, and an intent without the extra gives 0. For a launch with `TODAY_ORDER_NO` it is also worth asserting that the selected tab and the pager's `currentItem` are both 2. A recreation test should open on that filter, switch to the first tab, recreate the activity and expect the first tab, since that is the case where a stale request would show.

@@ -1,8 +1,9 @@
 /*
  * Shows sales customers in tabs, one CustomerFragment per order-type filter, held in a ViewPager
  * with a SlidingTabLayout bound to it for titles and switching. The adapter fills its fragment
- * list and title list in one loop, so index i in both refers to the same filter. onInit sets up
- * the adapter and tabs, then after a delay asks the fragment on the current page to refresh.
+ * list and title list in one loop over ORDER_TYPES, so index i in all three refers to the same
+ * filter. start can name the filter to show first. onInit sets up the adapter and tabs, selects
+ * the tab to open on, then after a delay asks the fragment on the current page to refresh.
  */
 package com.cylevik.phonelive.ui.activity.sales.mycustomer
 
@@ -27,8 +28,30 @@
 class CustomerActivity : ZKBaseTitleActivity<ActivityCustomerUiBinding, SalesModel>() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, CustomerActivity::class.java))
+        // Intent extra: position in ORDER_TYPES of the tab to open on
+        private const val EXTRA_TAB_POSITION = "tabPosition"
+
+        // The filters offered as tabs, in page order. Both the adapter's pages and the position
+        // sent by start come from this list, so they always agree.
+        private val ORDER_TYPES = listOf(
+            SaleCustomerOrderType.ALL,
+            SaleCustomerOrderType.TODAY_ORDERED,
+            SaleCustomerOrderType.TODAY_ORDER_NO,
+            SaleCustomerOrderType.YESTERDAY_ORDER_NO,
+        )
+
+        /**
+         * Opens the customer screen on the tab that shows orderType. A filter without a tab of its
+         * own opens the first tab.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            orderType: SaleCustomerOrderType = SaleCustomerOrderType.ALL
+        ) {
+            val intent = Intent(context, CustomerActivity::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION, ORDER_TYPES.indexOf(orderType))
+            context.startActivity(intent)
         }
     }
 
@@ -54,13 +77,25 @@
         // The tab layout reads page count and titles from the pager's adapter, so this must come
         // after the adapter is set.
         findViewById<SlidingTabLayout>(R.id.slideLayout).setViewPager(findViewById<ViewPager>(R.id.vp))
-        findViewById<SlidingTabLayout>(R.id.slideLayout).currentTab = 0
+        // The requested tab applies to a fresh launch only. On recreation the pager restores the
+        // page the user was on, and the launch intent must not compete with that.
+        val startTab = if (savedInstanceState == null) requestedTab() else 0
+        findViewById<SlidingTabLayout>(R.id.slideLayout).currentTab = startTab
         // Load the visible page's data once the pager has settled
         findViewById<ViewPager>(R.id.vp).postDelayed({
             // currentItem indexes straight into mFragments, which only works because the adapter's
             // list order is the pager's page order.
             pagerAdapter.mFragments[findViewById<ViewPager>(R.id.vp).currentItem].refreshData()
         }, 500)
+    }
+
+    /**
+     * Position of the tab the launch intent asks for. Falls back to the first tab when the intent
+     * names none, or when the position has no page (start sends -1 for a filter without a tab).
+     */
+    private fun requestedTab(): Int {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        return if (position in ORDER_TYPES.indices) position else 0
     }
 
     /**
@@ -73,20 +108,13 @@
         var listTitle = ArrayList<String>()
 
         /**
-         * index matches each filter's list position, so TODAY_ORDER_NO is created with index 2,
-         * and its enumValue becomes the tab title.
+         * Builds one page per entry of ORDER_TYPES. index matches each filter's list position, so
+         * TODAY_ORDER_NO is created with index 2, and its enumValue becomes the tab title.
          */
         init {
-            var index = 0
-            listOf(
-                SaleCustomerOrderType.ALL,
-                SaleCustomerOrderType.TODAY_ORDERED,
-                SaleCustomerOrderType.TODAY_ORDER_NO,
-                SaleCustomerOrderType.YESTERDAY_ORDER_NO,
-            ).toMutableList().forEach {
-                listTitle.add(it.enumValue)
-                mFragments.add(CustomerFragment.newFragment(it, index))
-                index++
+            ORDER_TYPES.forEachIndexed { index, orderType ->
+                listTitle.add(orderType.enumValue)
+                mFragments.add(CustomerFragment.newFragment(orderType, index))
             }
         }
 
